A game with several interstitial placements, listed in order of preference, cannot hand that list to InterstitialAdsProxy. Its entry points take one placement id or none, so the caller has to query each id and then queue a show, and readiness can change in between. Let isReady, show and showFromAdSpace also accept an array of placement ids. isReady should be true if any of them is ready. The show calls should use the first id that is ready at the moment of showing, or the first in the array if none is, and should reject an empty array immediately. Existing calls must behave as before.

The gap is in how a placement gets chosen. showFromAdSpace with a placement id forwards exactly that id to the SDK's show, and show(activity) leaves the id out altogether. Nothing sits between the two: a caller who would accept "a" or "b", preferring "a", has to make that choice outside the proxy, one isReady call per id.

Choosing outside is clumsy, and it is also subject to a race. The header says that the isReady methods answer synchronously on the caller's thread, while show is queued on mainThreadExecutor and returns no result. The answer a caller acts on can therefore be stale when the queued block finally runs. The choice belongs inside that block, next to the show call that depends on it. This does not make the two SDK calls atomic, but it removes the queueing delay between them.

I add overloads of isReady, show and showFromAdSpace that take an Array<String>, instead of methods with new names. The class already distinguishes its variants by parameters, and an array is probably the easiest collection to pass from the Unity side. String and String[] give distinct JVM signatures, so the new overloads do not collide with the existing ones. I prefer an array to a vararg because the activity and the ad space follow the ids, and Java callers would have to pass an array in that position anyway. The isReady overload stays synchronous and uses any, so it stops at the first ready id and returns false for an empty array.

Both show overloads need the same selection, so a private helper, showFirstReady, does it and receives the actual show call as a lambda. Take the array "a", "b" with only "b" ready. Today a caller who sends the preferred id to showFromAdSpace has "a" forwarded to the SDK, although "b" could be shown. With the new overload, the queued block asks about "a", gets false, asks about "b", gets true, and passes "b" to show with the same activity and adSpace.

If neither is ready, I do not want the call to vanish silently. The method returns nothing, so a skipped show would leave the caller waiting without any signal. Falling back to the first id means that "a" goes to the SDK just as it does with the single-id overload today, and the SDK then probably reports the failure to registered listeners in its usual way. The ad space plays no part in the selection: it is still passed straight to show.

An empty array has no first id to fall back on. If I left that to the queued block, candidates.first() would throw on the main thread, far from the faulty call. A require at the top of the helper throws IllegalArgumentException on the caller's thread instead, before anything is queued. The array is also mutable, and the block runs later, so a caller who reuses it could change the candidates in the meantime. Taking toList() before queueing gives the block its own copy.

Two comments would become false. The header says that the class matches AppOpenAdsProxy method for method, which no longer holds once this class has extra overloads, so it has to describe them and say when the placement is picked. The comment in showFromAdSpace speaks of two overloads that differ only in whether an id is given; with three, it should say that they differ in how the placement is chosen. Giving AppOpenAdsProxy the same overloads could be a sensible follow-up, but this need concerns interstitials only.

Tests should use an executor that holds its tasks until told to run them. With "b" becoming ready after the call but before the task runs, "b" must be shown, which pins down that the selection happens late. Further cases are both ids ready, which must pick "a"; none ready, which must also pass "a"; an array modified after the call, which must have no effect; and an empty array, which must throw with nothing queued. For isReady, one ready id among several gives true and an empty array gives false.

@@ -1,6 +1,8 @@
 /*
  * Offers interstitial ad operations as static entry points over XMediatorAds.getInterstitial(),
- * matching AppOpenAdsProxy method for method. Listener registration, load and show are queued on
+ * covering AppOpenAdsProxy method for method. In addition, isReady, show and showFromAdSpace have
+ * overloads that take several placement ids in order of preference; the show variants pick the
+ * placement when the queued show runs. Listener registration, load and show are queued on
  * mainThreadExecutor and return without a result. The isReady and isAdSpaceCapped methods query
  * the SDK synchronously on the caller's thread so that they can return a Boolean. Registered
  * listeners are wrapped so their callbacks are relayed through backgroundThreadExecutor.
@@ -38,6 +40,12 @@
     }
 
     @JvmStatic
+    fun isReady(placementIds: Array<String>): Boolean {
+        // True if at least one of the placements is ready; an empty array is never ready.
+        return placementIds.any { XMediatorAds.getInterstitial().isReady(it) }
+    }
+
+    @JvmStatic
     fun isReady(): Boolean {
         return XMediatorAds.getInterstitial().isReady()
     }
@@ -58,9 +66,15 @@
     }
 
     @JvmStatic
+    fun show(placementIds: Array<String>, activity: Activity) {
+        showFirstReady(placementIds) { XMediatorAds.getInterstitial().show(it, activity) }
+    }
+
+    @JvmStatic
     fun showFromAdSpace(placementId: String, activity: Activity, adSpace: String) {
-        // The two showFromAdSpace overloads differ only in whether a placement id is given. The
-        // adSpace string is passed straight to the SDK's show.
+        // The showFromAdSpace overloads differ only in how the placement is chosen: one id, several
+        // ids in order of preference, or none. The adSpace string is passed straight to the SDK's
+        // show.
         runAsyncOnMainThread { XMediatorAds.getInterstitial().show(placementId, activity, adSpace) }
     }
 
@@ -69,6 +83,23 @@
         runAsyncOnMainThread { XMediatorAds.getInterstitial().show(activity, adSpace) }
     }
 
+    @JvmStatic
+    fun showFromAdSpace(placementIds: Array<String>, activity: Activity, adSpace: String) {
+        showFirstReady(placementIds) { XMediatorAds.getInterstitial().show(it, activity, adSpace) }
+    }
+
+    private fun showFirstReady(placementIds: Array<String>, showPlacement: (String) -> Unit) {
+        require(placementIds.isNotEmpty()) { "placementIds must not be empty" }
+        // Copied before queueing, because the caller may reuse the array before the block runs.
+        val candidates = placementIds.toList()
+        runAsyncOnMainThread {
+            // If none is ready, the first id still goes to the SDK, as with a single placement id.
+            val placementId = candidates.firstOrNull { XMediatorAds.getInterstitial().isReady(it) }
+                ?: candidates.first()
+            showPlacement(placementId)
+        }
+    }
+
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
